The landing screen copes badly with two kinds of malformed launching link. A link whose data URI is opaque, with no slash after the scheme, makes the activity crash while its parameters are read, although an intent without data gets a proper error screen. A "finish" link with a blank or missing callback is reported, but the screen then carries on as if a new recovery were starting and fails again further down. Both should end at once in a 400 error screen whose detail names the actual problem, and a broken finish link should be reported only once. Valid links must behave as they do today.

`initViews` has one early check on its input, and that check only covers `intentData == null`. Everything after it assumes that the URI can be queried. That assumption fails for an opaque URI, because Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` unless the URI is hierarchical. The "finish" branch has a different weakness. It notices a blank callback and calls `reportError`, but it has no `return` on that side, so control leaves the branch and enters the normal landing path with input already known to be unusable.

Take `recovery:landing?x=1` as the launching URI. It is not null, so it passes the present check. Its `lastPathSegment` is null, so the comparison with "finish" is false and the normal path begins. The first `getQueryParameter` call there throws, and the user gets a crash. With the new condition, `intentData.isOpaque` is true for this URI, so `showError(400, ...)` runs with a detail that says the URI is opaque, and `initViews` returns. A link such as `recovery:finish?x=1` behaves the same way on both sides, because an opaque URI has no path segments and is never recognised as a finish link.

Now take `recovery://landing/finish` with no callback parameter. Here `lastPathSegment` is "finish" and `callback` is null, so today the message about finishing is reported and execution continues. As the existing comment says, the same blank callback is then read again and leads to a 400 error further down. That later check probably reports its own message about starting a recovery, which describes the wrong operation. Under the new lines the finish branch shows the 400 itself, with the finish message as its detail, reports that message once and returns.

I put the opaque check next to the null check because both mean that there is nothing to read, and both have to be settled before `viewModel` is assigned. Wrapping the `getQueryParameter` calls in a `try` would also stop the crash, but it would need to cover several reads, and the view model would already exist for a link that never carried a transaction id. An `isOpaque` test states the condition directly and needs no new import. The text for null data stays exactly as it is, including its doubled prefix, since correcting that wording is a separate matter.

For the finish branch, I considered keeping the fall-through and only improving the later message. That would leave the landing setup running for a link that never asked for a landing screen. Finishing needs only the callback, so once it is blank nothing later in the method can rescue the request. Moving `return` to the end of the branch makes every "finish" URI stop there, whether the callback is usable or not. With a valid callback the calls to `setRecoveryData` and `finishAccountRecovery` are the same and happen in the same order.

The early return for an opaque URI leaves `viewModel` unset, which is a state the class already supports for missing data. `onResume` guards its tracking with `::viewModel.isInitialized`, so it skips the landing view in this case too. The comments on the property and in `onResume` name missing data as the only reason for that state, so both have to mention the opaque URI as well. A finish link with a blank callback is different: the view model is assigned before the branch, as it is today, so that guard still passes.

I do not pass the opaque case to `reportError`, because the null case beside it is not reported either and the two should be treated alike. The detail given to `showError` still tells them apart. I also keep the URI itself out of that text, since the link may carry a transaction id or a callback that does not belong in an error message.

Tests should launch the activity with an opaque URI and check that it shows a 400 error instead of throwing, and that `viewModel` stays uninitialized through `onResume`. A second case should use a finish link with a missing callback and one with only spaces, and expect one 400 error and one report, both with the finish message. A finish link with a valid callback should still reach `finishAccountRecovery`, and null data should still produce its existing text.

@@ -39,8 +39,8 @@
 
     /**
      * Assigned only in initViews, after the intent data check passes, so it stays unset when the
-     * launching intent has no data; callers either guard with isInitialized or run from listeners
-     * that initViews sets up after assigning it.
+     * launching intent has no data or its data URI is opaque; callers either guard with
+     * isInitialized or run from listeners that initViews sets up after assigning it.
      */
     lateinit var viewModel: LandingViewModel
 
@@ -192,8 +192,8 @@
     }
 
     override fun onResume() {
-        // Skipped when initViews returned early because the intent had no data; otherwise each
-        // resume records the landing view with the current transaction id.
+        // Skipped when initViews returned early because the intent had no data or an opaque data
+        // URI; otherwise each resume records the landing view with the current transaction id.
         if (::viewModel.isInitialized) with(viewModel) {
             tracker.trackViewWithId(
                 tracker.buildPath("landing"),
@@ -205,10 +205,15 @@
 
     override fun initViews() {
         val intentData = intent.data
-        // Without a data URI there is nothing to read, so a 400 error (context "04") is shown and
-        // viewModel is never assigned.
-        if (intentData == null) {
-            val exceptionMessage = "Account Recovery: Account Recovery: intent data is null"
+        // Without a data URI there is nothing to read, and an opaque one, where no slash follows
+        // the scheme, cannot be queried: getQueryParameter throws on it. In both cases a 400 error
+        // (context "04") is shown and viewModel is never assigned.
+        if (intentData == null || intentData.isOpaque) {
+            val exceptionMessage = if (intentData == null) {
+                "Account Recovery: Account Recovery: intent data is null"
+            } else {
+                "Account Recovery: intent data is an opaque URI without query parameters"
+            }
             showError(400, exceptionMessage)
             return
         }
@@ -226,18 +231,19 @@
         // Checks if there is a redirection to finish account recovery
         if ("finish" == intentData.lastPathSegment) {
             val callback = intentData.getQueryParameter(getString(R.string.accountrecovery_callback_key))
-            // A blank or missing callback is reported and control falls through to the normal
-            // path, where the same blank callback is read again and leads to the 400 error below.
+            // Nothing later can make up for a blank or missing callback, so it is shown as a 400
+            // error and reported here, once.
             if (callback.isNullOrBlank()) {
-                "AccountRecovery: could not get callBack to finish account recovery".reportError()
+                val exceptionMessage = "AccountRecovery: could not get callBack to finish account recovery"
+                showError(400, exceptionMessage)
+                exceptionMessage.reportError()
             } else {
-                // An empty transaction id is stored because finishing needs only the callback; the
-                // return follows the finishAccountRecovery call, so the landing views are never
-                // set up on this path.
+                // An empty transaction id is stored because finishing needs only the callback.
                 viewModel.setRecoveryData("", callback)
                 finishAccountRecovery()
-                return // Data is correct to finalize
-            }
+            }
+            // A "finish" URI never sets up the landing views, whether or not its callback is usable.
+            return
         }
 
         // The spinner is attached to the body and footer only on the normal path, before the query
